The step-dependent layout values in the introduction overlay are more verbose than they need to be: the cutout repeats the same step check for x and y, and the button's top padding spreads a choice of two values over several lines. Make both easier to read and maintain, without changing what either step displays.

The cutout block destructures both entries of `state.coordinates` into `firstX`, `firstY`, `secondX` and `secondY`, then tests `isFirstIntroduction` once for the x target and again for the y target. The step really decides only one thing, which entry applies, but the code makes that decision per axis. Someone could change one of the two conditions and forget the other, and the circle would then mix an x from one step with a y from the other. The button padding has a milder form of the same problem: a choice between 90.dp and 40.dp takes seven lines.

I choose the index once, 0 on step one and 1 on step two, and destructure only that entry into `targetX` and `targetY`. The two `animateDpAsState` calls then take plain targets. The padding becomes a single-line conditional. I could compute all the step-dependent values together near the flag, but the coordinate lookup has to stay inside the `state.coordinates.size == 2` check. Outside it, an empty collection would fail on indexing, whereas today the circle is simply not drawn.

Take the coordinates (40, 100) and (200, 300). On step one, the present conditions give targets of 40.dp and 100.dp, and entry 0 gives the same pair. When the flag turns false, both versions give 200.dp and 300.dp, and the two offsets still animate because they remain separate `animateDpAsState` calls whose targets change. The button's top padding is 90.dp before the switch and 40.dp after it in both versions.

Two comments need to follow the code. One says each entry is destructured, which will no longer be true, and the animation example refers to `firstX` and `secondX`, which disappear. A useful UI test would use two entries that differ on both axes and check that the settled circle position matches entry 0 on step one and entry 1 on step two, so that a mix-up between axes is caught.

@@ -104,13 +104,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
-                        .padding(
-                            top = if (isFirstIntroduction) {
-                                90.dp
-                            } else {
-                                40.dp
-                            },
-                        )
+                        .padding(top = if (isFirstIntroduction) 90.dp else 40.dp)
                         .height(48.dp),
                     onClick = {
                         if (isFirstIntroduction) {
@@ -132,14 +126,13 @@
             if (state.coordinates.size == 2) {
                 // The cutout is drawn only when there are exactly two coordinates; with any other
                 // count the overlay shows without a hole. Index 0 belongs to step one and index 1
-                // to step two, and each entry is destructured into an x and a y.
-                val (firstX, firstY) = state.coordinates[0]
-                val (secondX, secondY) = state.coordinates[1]
+                // to step two, and the current step's entry is destructured into an x and a y.
+                val (targetX, targetY) = state.coordinates[if (isFirstIntroduction) 0 else 1]
                 // The raw numbers are treated as dp. The animation starts at the step-one value
-                // and tweens with the default spec when the step changes; for example, with firstX
-                // 40 and secondX 200, offsetX slides from 40.dp to 200.dp.
-                val offsetX by animateDpAsState((if (isFirstIntroduction) firstX else secondX).dp)
-                val offsetY by animateDpAsState((if (isFirstIntroduction) firstY else secondY).dp)
+                // and tweens with the default spec when the step changes; for example, with an x
+                // of 40 on step one and 200 on step two, offsetX slides from 40.dp to 200.dp.
+                val offsetX by animateDpAsState(targetX.dp)
+                val offsetY by animateDpAsState(targetY.dp)
                 // The canvas is sized 188.dp and then offset, so the coordinate marks its top-left
                 // corner. drawCircle's default radius is 94.dp, centred in the canvas, so a
                 // coordinate of (40, 100) gives a hole centred at (134.dp, 194.dp).
